The saved badge can only ever read "SAVED", in one fixed colour. A screen in another language, or one whose background is too close to that colour, has no way to adapt it and would have to rebuild the whole row by hand.

Let callers supply the badge's wording, and optionally its colour, when they create one. The icon and the text must still share a single colour. Callers should also be able to refer to the standard wording and colour. The existing shared badge and the existing way of constructing it must look exactly as they do today.

The badge has two values that a screen may reasonably want to change, and both are buried in the body of invoke. The text call receives the literal "SAVED", and a local named iconColor is set from Color.d and handed to both the icon and the text. The only constructor takes an arity and passes it to the superclass, so a second badge object is indistinguishable from the first. Nothing a caller can do reaches either value.

The values belong on the badge object. invoke has the two-argument shape that Function2 dictates, a composer and a change mask, so there is no room for extra arguments there. ComposableSingletons already hands SavedBadge.INSTANCE to composableLambdaInstance as a ready-made object, and a badge carrying its own label and colour fits that same slot without any new kind of wrapper.

I keep one colour field, not one for the icon and one for the text. The present comment states that the icon and the label always share a colour, and this is a property worth preserving: it is what makes the row read as one badge. With a single field read by both calls, a caller cannot split them by accident, and the local variable has no remaining purpose.

The part that is easy to get wrong is the integer flags beside the two calls. By the usual Compose convention, each parameter has three bits in that mask, and a particular pattern declares the argument constant at this call site. The icon call passes 3504, which includes 3072 for a constant tint. The text call passes 200070, which includes 6 for constant text and 384 for a constant colour. Those claims are right while both values are literals. Once they come from fields, two badges can take turns at the same position in a composition, and the text could then be skipped with the old wording still on screen.

So the claims have to go along with the literals. Taking 3072 from 3504 leaves 432, which still marks the missing description and the size as constant. Taking 390 from 200070 leaves 199680, which still covers the font size and the bold weight. The last mask on the text call, 131026, says which parameters fall back to defaults. It stays, because text, colour, size and weight are the supplied arguments both before and after. The cost is a cheap comparison of label and colour when the row recomposes.

For the shared badge, the present lines pass "SAVED", Color.d, 3504 and 200070. The new lines pass the same text and the same colour through the fields, with 432 and 199680. What is drawn is the same; only the promise about constancy is weaker. For a badge built with the wording "OFFLINE" and some other colour, the present class has no constructor that accepts it. With the new lines, "OFFLINE" reaches the text call and the chosen colour reaches both calls.

The skip test at the top of invoke needs no new condition. With a mask of 2, the expression (changed & 0xb) gives 2 and the body may be skipped; with 4 it gives 0 and the body runs. Label and colour are final, so they cannot move underneath a given badge. Swapping in a different badge should arrive as a changed lambda when it goes through the Compose lambda wrapper, which is how the shared one is used. I extend the comment there so that nobody wonders why the fields are not consulted.

Initialisation order deserves care. The default colour becomes a static field read from Color.d, and I cannot assume that it counts as a compile-time constant. INSTANCE is built during class initialisation and its constructor reads that default. If INSTANCE came first, it could capture a colour of 0 and quietly look different from today. The defaults therefore sit above INSTANCE, with a comment explaining the order, since tidying the fields later would otherwise be an innocent way to break it.

On the constructors, the one taking an int arity has to remain public and has to keep producing the standard badge, so it delegates with both defaults. I add one for wording alone and one for wording and colour, and both supply the arity of 2 themselves, as it is not something a caller should have to know. I deliberately leave out a colour-only constructor: a single long beside a single int would be a trap, because an int argument would silently be taken as an arity. Making the default wording and colour public covers that case, since a caller can pass the default label with a colour of its own.

Two badges with equal wording are still separate objects. Building one inside a composable on every pass would probably make it look changed each time and defeat skipping, so the constructor comment asks callers to build it once and keep it. A longer wording is handed to the text call as given, with the same padding, gap and font size. I add no truncation, because cutting a translated word would be worse than a slightly wider badge.

The comments have to follow the code. The header says the badge captures nothing, which stops being true, and it describes the badge as always reading "SAVED". The note about the missing content description names that same literal, while the point it makes still holds: the text beside the icon is the only readable label, whatever it says. The note on the text call refers to the local variable that disappears.

A test should pin the shared badge first: it shows "SAVED", and its icon and text use the default colour. Next, a badge with its own wording and colour should show that wording, with both children tinted alike. The most valuable case swaps one badge for another at the same position and checks that the new wording and colour appear, because that is precisely where a stale constant flag would show. A wording-only badge should also be checked against the default colour.

@@ -1,9 +1,11 @@
 /*
- * Composes a small "SAVED" badge: a row holding an 8-unit offline-pin icon followed by bold text,
- * both in the same colour. invoke builds the row node by hand, in the same order as the other row
+ * Composes a small saved badge: a row holding an 8-unit offline-pin icon followed by bold text,
+ * both in the same colour. The wording and the colour belong to the badge object. INSTANCE reads
+ * "SAVED" in the default colour; other badges take their wording, and optionally their colour,
+ * from the caller. invoke builds the row node by hand, in the same order as the other row
  * lambda here. That order is the measure policy, node creation or reuse, node properties, key hash
- * and modifier, then the two children, with endGroups closing the groups. One shared INSTANCE is
- * used because the badge captures nothing.
+ * and modifier, then the two children, with endGroups closing the groups. Wording and colour are
+ * fixed once a badge is built, so the default one can be shared as INSTANCE.
  */
 package app.detail;
 
@@ -35,7 +37,19 @@
 import outline.ComposeOutlines;
 
 public final class SavedBadge extends Lambda implements Function2 {
+    /** Wording of a badge that is given none of its own. */
+    public static final String DEFAULT_LABEL = "SAVED";
+
+    /** Colour of the icon and the label in a badge that is given none of its own. */
+    public static final long DEFAULT_COLOR = Color.d;
+
+    // Must stay below the defaults: static fields are set in order, and this constructor call
+    // reads them.
     public static final SavedBadge INSTANCE = new SavedBadge(2);
+
+    private final String label;
+    // Shared by the icon and the label, so the two can never differ.
+    private final long color;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -44,7 +58,8 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        // Skip recomposition when nothing changed
+        // Skip recomposition when nothing changed. The label and the colour are fixed for the life
+        // of a badge, so they need no check of their own here.
         if ((changed & 0xb) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
@@ -96,24 +111,48 @@
         ComposeOutlines.applyMaterializer(0, materializer, new SkippableUpdater(skippableUpdater), composerImpl,
                 2058660585);
         ImageVector offlinePin = R.n0_2.getOfflinePin(P.b_2.INSTANCE);
-        long iconColor = Color.d;
-        // The icon carries no content description; the "SAVED" text beside it is the badge's only
-        // readable label.
-        d4_2.Icon_ww6aTOc_3(offlinePin, null, SizeKt.size_3ABfNKs(modifierCompanion, 8), iconColor, composerImpl, 3504,
-                0);
+        // The icon carries no content description; the text beside it is the badge's only readable
+        // label.
+        // The flags (432) mark the description and the size as constant, but not the colour: it can
+        // differ between two badges shown at the same position, so it has to be compared.
+        d4_2.Icon_ww6aTOc_3(offlinePin, null, SizeKt.size_3ABfNKs(modifierCompanion, 8), color, composerImpl, 432, 0);
         // Besides placing the spacer for the shared gap, this helper returns the font size used
         // for the label below.
         long fontSize = ComposeOutlines.spacerAndFontSize(modifierCompanion, spacing, composerImpl, 6, 7);
         FontWeight bold = FontWeight.Companion.getBold();
-        // The text reuses iconColor, so the icon and the label always share one colour.
-        lc.Text__4IGK_g("SAVED", null, iconColor, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composerImpl, 200070, 0, 131026);
+        // The text uses the same colour field as the icon, so the two always share one colour.
+        // The flags (199680) mark only the font size and the weight as constant. Marking the label
+        // or the colour too could leave the old text on screen when another badge takes this place.
+        lc.Text__4IGK_g(label, null, color, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composerImpl, 199680, 0, 131026);
         // This is the closing call for the row's node and groups, so children added later must
         // come before it.
         ComposeOutlines.endGroups(composerImpl, false, true, false, false);
     }
 
+    /** Builds the standard badge: DEFAULT_LABEL in DEFAULT_COLOR. */
     public SavedBadge(int arity) {
+        this(arity, DEFAULT_LABEL, DEFAULT_COLOR);
+    }
+
+    /** Builds a badge with its own wording in DEFAULT_COLOR. */
+    public SavedBadge(String label) {
+        this(label, DEFAULT_COLOR);
+    }
+
+    /**
+     * Builds a badge with its own wording and colour. The colour applies to the icon and the text
+     * alike. Build the badge once and keep it: a new object on every recomposition counts as a
+     * change.
+     */
+    public SavedBadge(String label, long color) {
+        // invoke takes two arguments, the composer and the change flags.
+        this(2, label, color);
+    }
+
+    private SavedBadge(int arity, String label, long color) {
         super(arity);
+        this.label = label;
+        this.color = color;
     }
 }
